writeContent throws away the result of saving. When the session reports that the save failed, the method returns normally, so the caller believes the content was written when the stream may be empty or incomplete. writeTo already reports failure through its return value. writeContent cannot return a value, so a failed save should raise an unchecked exception instead of passing silently.

Both save paths in this class hand the work to the session. writeTo calls session.save(output, options) and returns its boolean, so its caller learns when the save fails. writeContent calls session.save(to, fallbackOptions) and ignores the same kind of result. Its return type is void, so a false from the session never reaches anyone. The cause is simply that the result is dropped. Nothing in writeContent checks or records it.

I can't change writeContent's signature. It overrides the SignedDocument interface, and its callers rely on a void method with no checked exceptions. The failure therefore has to travel as an unchecked exception. I'm using IllegalStateException from java.lang, so no import is needed, and it fits a session that could not produce the content. Logging the failure and carrying on would still leave the caller with a bad stream and no signal, which is the problem I'm fixing. Writing an empty document as a fallback would hide it as well. Exceptions that save already throws keep passing through unchanged. Only the case where save returns false behaves differently.

The success path stays as it is. When save returns true, writeContent returns normally, as it does today, and still saves with fallbackOptions. A null session still ends in a NullPointerException from the same call, as before, because this task is not about guarding against a missing session. writeTo is not touched. It keeps saving with options and returning false on failure. The comment above its save call compares the two methods, though, and after this change it would describe writeContent incompletely. I'm rewording it so it says each method saves with its own options and reports failure in its own way. I'm also giving writeContent a short javadoc that documents the exception, because callers now need to know about it.

As an example, take a session whose save(to, fallbackOptions) returns false. Today writeContent returns normally and nothing signals the failure. With the new lines it throws an IllegalStateException with the message "Content could not be saved". For a session whose save returns true, writeContent returns normally both before and after the change. For the same failing session, writeTo returns false both before and after.

A test needs a stub DocumentSigner that returns false from save and should assert that writeContent throws IllegalStateException. A second stub that returns true should show that writeContent completes and that the options object passed to save is fallbackOptions, not options. It is also worth checking that writeTo still returns false with the failing stub, so that the two methods keep their separate ways of reporting failure.

@@ -149,7 +149,8 @@
     @Override
     public boolean writeTo(OutputStream output) {
         int counter = 0;
-        // Saves with the default options; writeContent saves with fallbackOptions instead.
+        // Saves with the default options and reports a failed save as false; writeContent saves
+        // with fallbackOptions instead and reports a failed save by throwing.
         return session.save(output, options);
     }
 
@@ -168,8 +169,19 @@
         session.setInputStream(from);
     }
 
+    /**
+     * Writes the content with the fallback options, whose level follows the current options.
+     *
+     * @param to stream to write to
+     * @throws IllegalStateException if the session reports that saving failed
+     */
     @Override
     public void writeContent(OutputStream to) {
-        session.save(to, fallbackOptions);
+        boolean saved = session.save(to, fallbackOptions);
+        if (!saved) {
+            // Without this check a failed save would leave to empty or incomplete with no sign of
+            // it to the caller.
+            throw new IllegalStateException("Content could not be saved");
+        }
     }
 }
